The order self-fetch dialog fixes its choices at construction. If it is created without a list, it opens with no rows and nothing can fill it afterwards. Code that is still loading the choices has to wait, or throw the dialog away and build another.

Let a caller supply or replace the choices at any time after construction, including while the dialog is showing, with null meaning no choices. A refresh should keep the customer's scroll position where the new list still reaches it. It should also be possible to create the dialog with a theme but no list yet. Existing callers must see no difference.

The dialog takes its choices once. In init() it builds an AlertDialogOrderSelffetchTypeAdapter from orderPaySelffetchList and hands it to the list view, and nothing in that step can be repeated from outside. Two constructors put a new ArrayList in that field, and the comment on one of them says that the dialog then simply opens with no rows. That is a sensible start, but it is also where such a dialog ends, because there is no public way to give it rows later.

The cause is that binding the list is welded into one-time set-up. Finding the views and setting the content view belong there, but creating the adapter depends on data that may arrive or change later. So I split that part out into a private showChoices(), which init() calls at the same point as before. A new public setOrderPaySelffetchList() stores the new list and calls the same helper, so the first binding and every later one go through the same lines.

The obvious alternative is to keep one adapter and tell it that its data changed. That needs the adapter to accept a different list, or the dialog to empty and refill the list it was given. The first would depend on the adapter offering such a method, which would have to be checked and possibly added in another class. The second would alter a list that belongs to the caller. Building a fresh adapter uses only the constructor already called here, and its cost is small for a dialog that probably holds a handful of choices.

A fresh adapter still has to report taps properly. The dialog passes itself as the third argument, and I know that the adapter checks dialog.mListener and calls ChooseItem on it. Since showChoices() passes this again, rows from a replacement list reach whatever listener is set on the dialog at the time of the tap. A caller does not need to register its listener again after changing the choices.

The cost of a new adapter is that setAdapter() sends the list view back to the top. For a first fill that is right, but for a refresh it would move the rows under the customer's finger. So the setter reads the first visible position and the offset of that row before it binds the new list, and restores both afterwards with setSelectionFromTop(). The offset is measured against getListPaddingTop(), because setSelectionFromTop() counts from inside the list padding.

Take a dialog created with only a context. Today orderPaySelffetchList is an empty ArrayList, the adapter gets zero entries, and the dialog stays without rows for its whole life. With the setter, passing a list of three entries binds an adapter over those three. The position read beforehand is 0 and no child row exists, so the offset is 0. As 0 is less than 3, the list view is placed at row 0, which is where it would start anyway.

Now take a showing dialog whose first visible position is 8, with that row's top at -20 and no list padding. If the caller passes twelve entries, 8 is less than 12, so row 8 returns as the first visible row with the same offset of -20. If the caller passes five, 8 is not less than 5, nothing is restored, and the list view stays at the top where setAdapter() put it. I prefer that to landing on the last row, since the place the customer was looking at no longer exists.

Null needs a defined meaning in a method that callers will use to clear the choices. I turn it into an empty ArrayList, which matches what the constructors without a list already do and keeps null away from the adapter. In that case the size is 0, no position can be smaller, and the restore step is skipped. The setter otherwise keeps the reference it receives and makes no copy. Passing the same list again after changing its contents also works, because it gets a new adapter.

The other gap is the theme. A caller who wants a themed dialog before the choices are known would have to invent an empty list just to satisfy the constructor that takes both. I add one taking the context and the theme, which delegates with an empty ArrayList. It has two parameters, the second an int, so no existing call with three arguments or with one can resolve to it.

For present callers, init() still creates the adapter from the same context, list and dialog, and sets it on the list view before the click listener is attached. The comment about opening with no rows should now say that this lasts until choices are supplied, and the class comment should mention the late route and its treatment of null. The setter changes views, so its comment says that it belongs on the main thread; a caller loading in the background has to hand over the result there.

A test should create the dialog with a context only, check that the list view has no rows, set three entries and expect three. It should also tap a row after a replacement and expect ChooseItem on the listener registered beforehand, and set null and expect zero rows. For scrolling, it should cover a replacement that still contains the first visible position and one that is too short, including a list whose size equals that position, which must start at the top.

@@ -4,6 +4,10 @@
  * init(). When no list is given, an empty ArrayList is substituted, so the adapter always receives
  * a non-null list. The adapter is also handed the dialog itself, and mListener is public, so code
  * holding the dialog can reach the listener directly.
+ *
+ * The choices can also be supplied or replaced after construction through
+ * setOrderPaySelffetchList(), which gives the list view a fresh adapter and treats null as an
+ * empty list.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -48,9 +52,18 @@
                                          DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        // An empty list rather than null means the dialog simply opens with no rows.
+        // An empty list rather than null means the dialog simply opens with no rows, until
+        // setOrderPaySelffetchList() supplies some.
         this.orderPaySelffetchList = new ArrayList<OrderPaySelffetchListVo>();
         init();
+    }
+
+    /**
+     * Creates a themed dialog whose choices are not known yet. It has no rows until
+     * {@link #setOrderPaySelffetchList(List)} is called.
+     */
+    public AlertDialogOrderSelffetchType(Context context, int theme) {
+        this(context, theme, new ArrayList<OrderPaySelffetchListVo>());
     }
 
     public AlertDialogOrderSelffetchType(Context context) {
@@ -66,12 +79,19 @@
         alert_dialog_oeder_selffetch_type_view = findViewById(R.id.alert_dialog_oeder_selffetch_type_view);
         alert_dialog_oeder_selffetch_type_listView = (ListView) findViewById(R.id.alert_dialog_oeder_selffetch_type_listView);
 
+        showChoices();
+
+        alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the current orderPaySelffetchList to the list view through a new adapter.
+     */
+    private void showChoices() {
         // Passing this gives the adapter a reference back to the dialog along with the list.
         adapter = new AlertDialogOrderSelffetchTypeAdapter(context, orderPaySelffetchList, this);
 
         alert_dialog_oeder_selffetch_type_listView.setAdapter(adapter);
-
-        alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
     }
 
     @Override
@@ -96,4 +116,28 @@
     public void setOnResultListener(OnResultListener l) {
         mListener = l;
     }
+
+    /**
+     * Replaces the choices on offer, before or while the dialog is showing. Null is taken as an
+     * empty list. The rows stay scrolled where they were if the new list still reaches that far,
+     * otherwise they start again at the top. Call this on the main thread.
+     */
+    public void setOrderPaySelffetchList(List<OrderPaySelffetchListVo> orderPaySelffetchList) {
+        if (orderPaySelffetchList == null) {
+            orderPaySelffetchList = new ArrayList<OrderPaySelffetchListVo>();
+        }
+
+        // Read the position first, because setAdapter() sends the list view back to the top.
+        int position = alert_dialog_oeder_selffetch_type_listView.getFirstVisiblePosition();
+        View firstRow = alert_dialog_oeder_selffetch_type_listView.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - alert_dialog_oeder_selffetch_type_listView.getListPaddingTop();
+
+        this.orderPaySelffetchList = orderPaySelffetchList;
+        showChoices();
+
+        if (position < orderPaySelffetchList.size()) {
+            alert_dialog_oeder_selffetch_type_listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
